Every popup in this file repeats the same dialog setup: screen width calculation, non-cancelable builder, transparent window background and layout call. The rating popup also spells out the state of all five stars in each of its five tap handlers. A change to how popups look or how stars behave therefore has to be made in many places, and a missed one goes unnoticed. The shared popup setup and the star selection rule should each live in a single place. Users must see no difference: widths, cancel behaviour, star states, comment box visibility and all public function signatures stay the same.

Each of the eight dialog functions reads widthPixels, multiplies it by a ratio, truncates the product, builds a MaterialAlertDialogBuilder dialog around binding.root, makes the window background transparent and calls setLayout with WRAP_CONTENT as the height. The blocks differ in the ratio, which is 0.8 for the exit popup, 0.9 for the tutorial and 0.85 for the rest. The only other difference is in showPopupRate, which passes true to the builder's setCancelable and then calls dialog.setCancelable(false).

That repetition is the cause of the problem. Nothing ties the eight copies together, so changing the background or the width rule means making the same change eight times. A forgotten copy still compiles and only shows up as one popup that looks slightly different. The explanations have the same weakness: the comments about the truncated width and the transparent background sit in showPopUpExit, although they apply to every popup.

The star handlers in showPopupRate are a second case of the same thing. Five initial assignments select all stars, and then each of the five handlers assigns isSelected on all five views, shows or hides edtComment and sets rating. The rule is short: star n selects stars 1 to n, and the comment box appears only for 1 or 2. The code never states that rule outside a comment; it lists the results, and one wrong boolean among them would be hard to spot.

For the setup I want one private extension on FragmentActivity that takes the content view and the width ratio and returns a configured dialog that is not yet shown. It holds the builder chain, the transparent background, the width calculation and the setLayout call, together with the comments that explain them. I keep it private because it is an internal detail of these popups, and the public functions keep their names and parameters.

I considered going further and wrapping the whole sequence, including the isStateSaved guard, the inflation and the final show, in a function that takes a lambda for the wiring. I decide against it. The guard has to return before anything is inflated, every function inflates a different binding class, and the button wiring differs from popup to popup. Such a wrapper would need a generic inflater and a nested lambda around every body, which is harder to read than the guard that stays in place. Moving to DialogFragment would change the lifecycle of the popups, which is a different task.

The ratio is a required parameter, without a default. Three values are in use, and a default of 0.85 would make it easy to overlook that the exit popup and the tutorial differ. I keep it a Double, so the multiplication is the same Int times Double as today, followed by the same toInt. A Float could round differently before truncation and move a width by a pixel on some screens.

On a screen 1080 pixels wide, the present lines give 864 pixels for the exit popup, 918 for the popups at 0.85 and 972 for the tutorial. The shared function computes the same products from the same widthPixels, so it returns the same three widths. The only shift is that the width is now read after the dialog is created instead of before, and creating a dialog does not change the display metrics.

The rating popup needs the most care, because its builder is given true while the others are given false. The later call to dialog.setCancelable(false) wins, and the comment above that call says so: back presses and outside taps do not close the dialog. A builder that receives false from the start reaches the same final state. That makes both the contradictory pair of calls and the comment that explains the override unnecessary. The function's own documentation, which says that cancel is disabled, remains true.

For the return type I use the platform's Dialog class. The functions dismiss the dialog from their listeners and show it at the end, and Dialog offers both operations. Using it avoids importing the more specific alert dialog type just for a signature. The content parameter is a plain View, because every binding root is a View. Both types need an import.

For the stars, I put the five views in a list in display order and let rating be the single source of truth. A small local function selects each star whose zero-based index is less than rating. Calling it once after the list is built gives the initial state, so the five selected stars follow from rating being 5 and are not stated a second time. If the starting value ever changes, the stars change with it.

One loop then registers the handlers. Each handler sets rating to its index plus one, redraws the stars and makes edtComment visible when rating is below 3, or gone otherwise. Today the handlers assign rating last, whereas now it must come first because the redraw reads it. Both happen within the same click callback, so no other handler can run between them. The initial call only selects stars and does not touch edtComment, which matches the present code: the box keeps its layout visibility until a star is tapped.

Take a tap on the second star. Today start2's handler sets start1 and start2 to true and the other three to false, shows edtComment and sets rating to 2. In the loop that star has index 1, so rating becomes 2, indexes 0 and 1 are below 2 and are selected, indexes 2 to 4 are not, and the box is shown. For the third star, rating becomes 3, the first three stars are selected and the box is hidden, exactly as the start3 handler does now.

I could replace the five views with a platform RatingBar, which has this rule built in. That would mean changing the layout and probably the look of the popup, so it does not fit a change that users must not notice. The rating variable also stays a plain local var with its existing values, so whatever reads it on submission still receives an Int from 1 to 5.

The comment at the top of the file describes the common sequence, so it has to say where the dialog now comes from. A test should pin down the window width of the exit popup, the tutorial and one popup at 0.85 on a known screen width, and check that the rating popup ignores a back press. For the stars, it should tap each one and check all five isSelected values and the visibility of edtComment. It should also include a tap on star 1 followed by star 4, because that has to hide the box again.

@@ -2,8 +2,8 @@
  * Builds and shows the app's modal dialogs as extension functions on FragmentActivity, plus a
  * helper that opens this app's system settings page. Each dialog function follows the same
  * sequence: it returns early if the fragment manager is destroyed or has saved its state, inflates
- * a view binding, creates a MaterialAlertDialogBuilder dialog with a transparent window background
- * and a width set as a fraction of the screen, wires its buttons through setOnSingleClickListener,
+ * a view binding, gets a dialog from createPopupDialog with a transparent window background and a
+ * width set as a fraction of the screen, wires its buttons through setOnSingleClickListener,
  * then shows it. Caller actions arrive as lambdas that run only from the matching button. The
  * rating dialog also keeps a local star count shared by its click handlers, and for low ratings it
  * writes a Review to Firebase Realtime Database.
@@ -11,11 +11,13 @@
 package com.norribex.and_ar_draw.utils
 
 import android.app.ActionBar
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.norribex.admodule.manager.CemAdManager
 import com.norribex.and_ar_draw.R
@@ -33,6 +35,25 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 
+/**
+ * Creates the dialog shared by every popup in this file, without showing it. Back presses and
+ * outside taps do not close it, so each popup has to dismiss it from its own buttons.
+ */
+private fun FragmentActivity.createPopupDialog(content: View, widthRatio: Double): Dialog {
+    val dialog = MaterialAlertDialogBuilder(this)
+        .setView(content)
+        .setCancelable(false)
+        .create()
+    // With a transparent window background, only the inflated layout's own background is visible,
+    // not the default dialog surface.
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    // The dialog width is a fraction of the screen width in pixels, truncated toward zero; for
+    // example, 1080 px * 0.8 gives 864 px.
+    val widthDialog = (resources.displayMetrics.widthPixels * widthRatio).toInt()
+    dialog.window?.setLayout(widthDialog, ActionBar.LayoutParams.WRAP_CONTENT)
+    return dialog
+}
+
 fun FragmentActivity.showPopUpExit(
     onExitClick: () -> Unit,
     header: String? = null,
@@ -44,18 +65,7 @@
         return
     }
     val binding = LayoutPopupFinishBinding.inflate(LayoutInflater.from(this), null, false)
-    val widthScreen = resources.displayMetrics.widthPixels
-    // The dialog width is a fraction of the screen width in pixels, truncated toward zero; for
-    // example, 1080 px * 0.8 gives 864 px. The other dialogs use 0.85, or 0.9 for the tutorial.
-    val widthDialog = (widthScreen * 0.8).toInt()
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setView(binding.root)
-        .setCancelable(false)
-        .create()
-    // With a transparent window background, only the inflated layout's own background is visible,
-    // not the default dialog surface.
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setLayout(widthDialog, ActionBar.LayoutParams.WRAP_CONTENT)
+    val dialog = createPopupDialog(binding.root, 0.8)
 
     // The header is made visible and filled only for a non-null, non-empty string. Otherwise
     // tvHeader keeps the visibility and text set in the layout.
@@ -96,14 +106,7 @@
         return
     }
     val binding = LayoutPopupTakePhotoBinding.inflate(LayoutInflater.from(this), null, false)
-    val widthScreen = resources.displayMetrics.widthPixels
-    val widthDialog = (widthScreen * 0.85).toInt()
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setView(binding.root)
-        .setCancelable(false)
-        .create()
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setLayout(widthDialog, ActionBar.LayoutParams.WRAP_CONTENT)
+    val dialog = createPopupDialog(binding.root, 0.85)
 
     binding.btnOk.setOnSingleClickListener {
         dialog.dismiss()
@@ -121,14 +124,7 @@
         return
     }
     val binding = LayoutFinishDrawingBinding.inflate(LayoutInflater.from(this), null, false)
-    val widthScreen = resources.displayMetrics.widthPixels
-    val widthDialog = (widthScreen * 0.85).toInt()
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setView(binding.root)
-        .setCancelable(false)
-        .create()
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setLayout(widthDialog, ActionBar.LayoutParams.WRAP_CONTENT)
+    val dialog = createPopupDialog(binding.root, 0.85)
 
     binding.imgBack.setOnSingleClickListener {
         dialog.dismiss()
@@ -157,14 +153,7 @@
         return
     }
     val binding = LayoutResultCameraBinding.inflate(LayoutInflater.from(this), null, false)
-    val widthScreen = resources.displayMetrics.widthPixels
-    val widthDialog = (widthScreen * 0.85).toInt()
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setView(binding.root)
-        .setCancelable(false)
-        .create()
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setLayout(widthDialog, ActionBar.LayoutParams.WRAP_CONTENT)
+    val dialog = createPopupDialog(binding.root, 0.85)
 
     loadAnyGlide(this, url, binding.imgSuccess)
 
@@ -189,14 +178,7 @@
         return
     }
     val binding = LayoutTutorialBinding.inflate(LayoutInflater.from(this), null, false)
-    val widthScreen = resources.displayMetrics.widthPixels
-    val widthDialog = (widthScreen * 0.9).toInt()
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setView(binding.root)
-        .setCancelable(false)
-        .create()
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setLayout(widthDialog, ActionBar.LayoutParams.WRAP_CONTENT)
+    val dialog = createPopupDialog(binding.root, 0.9)
 
     binding.vView.setRadius(16)
 
@@ -232,14 +214,7 @@
         return
     }
     val binding = LayoutDeleteBinding.inflate(LayoutInflater.from(this), null, false)
-    val widthScreen = resources.displayMetrics.widthPixels
-    val widthDialog = (widthScreen * 0.85).toInt()
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setView(binding.root)
-        .setCancelable(false)
-        .create()
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setLayout(widthDialog, ActionBar.LayoutParams.WRAP_CONTENT)
+    val dialog = createPopupDialog(binding.root, 0.85)
 
     binding.imgBack.setOnSingleClickListener {
         dialog.dismiss()
@@ -264,14 +239,7 @@
         return
     }
     val binding = LayoutNeedPermissionBinding.inflate(LayoutInflater.from(this), null, false)
-    val widthScreen = resources.displayMetrics.widthPixels
-    val widthDialog = (widthScreen * 0.85).toInt()
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setView(binding.root)
-        .setCancelable(false)
-        .create()
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setLayout(widthDialog, ActionBar.LayoutParams.WRAP_CONTENT)
+    val dialog = createPopupDialog(binding.root, 0.85)
 
     binding.imgBack.setOnSingleClickListener {
         dialog.dismiss()
@@ -318,76 +286,32 @@
         return
     }
     val binding = LayoutPopupRatingBinding.inflate(LayoutInflater.from(this), null, false)
-    val widthScreen = resources.displayMetrics.widthPixels
-    val widthDialog = (widthScreen * 0.85).toInt()
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setView(binding.root)
-        .setCancelable(true)
-        .create()
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setLayout(widthDialog, ActionBar.LayoutParams.WRAP_CONTENT)
-
-    // This overrides the builder's setCancelable(true), so back presses and outside taps do not
-    // close the rating dialog.
-    dialog.setCancelable(false)
+    val dialog = createPopupDialog(binding.root, 0.85)
+
     // The rating starts at 5 to match the five stars selected below. It is a local var captured
     // and changed by every star handler and read by btnRate.
     var rating = 5
     val database = Firebase.database
 
-    binding.start1.isSelected = true
-    binding.start2.isSelected = true
-    binding.start3.isSelected = true
-    binding.start4.isSelected = true
-    binding.start5.isSelected = true
+    // The stars are listed in display order, so the star at index i stands for a rating of i + 1.
+    val stars = with(binding) { listOf(start1, start2, start3, start4, start5) }
+    fun renderStars() = stars.forEachIndexed { index, star -> star.isSelected = index < rating }
+    renderStars()
+
     // Tapping star n selects stars 1..n, deselects the rest and sets rating to n. The comment box
     // is hidden for 3 to 5 and shown for 1 or 2; for example, tapping star 3 selects stars 1 to 3,
     // hides edtComment and sets rating to 3.
-    binding.start5.setOnSingleClickListener {
-
-        binding.start1.isSelected = true
-        binding.start2.isSelected = true
-        binding.start3.isSelected = true
-        binding.start4.isSelected = true
-        binding.start5.isSelected = true
-        binding.edtComment.gone()
-        rating = 5
-    }
-    binding.start4.setOnSingleClickListener {
-        binding.start1.isSelected = true
-        binding.start2.isSelected = true
-        binding.start3.isSelected = true
-        binding.start4.isSelected = true
-        binding.start5.isSelected = false
-        binding.edtComment.gone()
-        rating = 4
-    }
-    binding.start3.setOnSingleClickListener {
-        binding.start1.isSelected = true
-        binding.start2.isSelected = true
-        binding.start3.isSelected = true
-        binding.start4.isSelected = false
-        binding.start5.isSelected = false
-        binding.edtComment.gone()
-        rating = 3
-    }
-    binding.start2.setOnSingleClickListener {
-        binding.start1.isSelected = true
-        binding.start2.isSelected = true
-        binding.start3.isSelected = false
-        binding.start4.isSelected = false
-        binding.start5.isSelected = false
-        binding.edtComment.visible()
-        rating = 2
-    }
-    binding.start1.setOnSingleClickListener {
-        binding.start1.isSelected = true
-        binding.start2.isSelected = false
-        binding.start3.isSelected = false
-        binding.start4.isSelected = false
-        binding.start5.isSelected = false
-        binding.edtComment.visible()
-        rating = 1
+    stars.forEachIndexed { index, star ->
+        star.setOnSingleClickListener {
+            // renderStars reads rating, so rating has to be updated first.
+            rating = index + 1
+            renderStars()
+            if (rating < 3) {
+                binding.edtComment.visible()
+            } else {
+                binding.edtComment.gone()
+            }
+        }
     }
 
     // For example, with rating 4, tapping Rate calls rateMyApp, swaps the stars, tvMaybe and
